The environment enum only translates one way, from a numeric code to its display name, log key or abbreviation. Nothing turns a configuration value such as "staging", or the code written as text like "1", back into the environment, so every caller that reads settings would need its own string matching. The same code scan is also copied into four methods. The enum should resolve an environment from its code, from its log key regardless of case and surrounding spaces, or from text holding either. Unknown input should give null. The existing lookups must behave exactly as they do now.

Today the enum has three static lookups, getName(int), getLogKey(int) and getAbbreviation(int), plus isValidEnviroCode(Integer). All four walk EnvironmentEnum.values() and compare getIndex() against the argument. The first three return the matching field or null, and the last returns true or false. The loop is copied four times and differs only in what it returns once it finds a match. None of them returns the constant itself, so a caller that wants to branch on the environment has to compare raw integers. One caller already does that, comparing envirCode.intValue() with ENVIRONMENT_DAILY.getIndex().

The bigger gap is the reverse direction. The log keys "daily", "staging" and "production" look like the values an operator would write in a properties file or pass as a startup argument. Yet nothing in the enum goes from such a string back to a constant. The same holds for a code that arrives as text, such as "1" from an environment variable. Any caller has to parse the integer itself or hand-match the key, and each caller would do it a little differently, for example one matching case-sensitively and another not.

I want three public entry points. The first resolves a constant from an int code. The second resolves one from a log key. The third accepts free configuration text that may be either. Each returns the constant or null, so they behave like the lookups already here. Returning null rather than throwing keeps them consistent with getName(5) returning null, which the file's own javadoc documents as the contract.

Once a code-to-constant lookup exists, the four copied loops can share it. getName, getLogKey and getAbbreviation each become "find the constant by code, return its field or null". isValidEnviroCode becomes "the constant for this code is not null". Results stay identical. The new lookup scans values() in the same declaration order, takes the first constant whose getIndex() equals the argument, and returns null otherwise. Those are exactly the old semantics, including when a setter has changed a code. I deliberately keep the scan linear rather than building a static map keyed by code. The enum exposes setIndex and setLogKey, which means the codes and keys can change at runtime. A map filled at class load would then go stale. The linear scan always reads current values, and with three constants its cost is irrelevant.

isValidEnviroCode keeps calling enviroCode.intValue(). Its comment promises that a null argument throws NullPointerException rather than returning false, and both callers pass it an Integer. I am not changing that contract, so the comment stays true as it stands. The javadoc on getLogKey says "Same linear scan as getName". After the change both delegate to the same code lookup, so I reword it to say that instead of describing a loop that no longer lives in the method.

For the log key lookup I trim the input and compare with equalsIgnoreCase, so "Staging", " staging " and "STAGING" all resolve to ENVIRONMENT_STAGING. I call equalsIgnoreCase on the trimmed input rather than on the constant's key. A constant whose key was set to null through setLogKey then simply fails to match instead of throwing. A null argument returns null before any comparison.

I do not add matching by abbreviation. The production abbreviation is blank while the others are not, so an abbreviation lookup would need a special rule for what counts as a match. That rule would hang a meaning on an empty value. Log keys are distinct, non-empty and already descriptive, so they are the natural textual identifiers. I also skip matching the display name. Those are human-facing labels, not values anyone types into configuration.

The free-text parser trims its input and returns null for null or blank text. Next it tries the log key, and only if that fails does it try Integer.parseInt and hand the number to the code lookup. A NumberFormatException becomes null. The order hardly matters because no log key is numeric, but trying the key first avoids throwing and catching an exception for the common textual case. Integer.parseInt accepts forms like "+1" or "01", and both resolve to code 1. That is harmless and arguably what a user means. An out-of-range number such as "7" parses fine and then finds no constant, so it yields null.

Some concrete values under the new lines: parse("Staging") gives ENVIRONMENT_STAGING, parse("2") gives ENVIRONMENT_PRODUCTION, and parse("qa"), parse("7"), parse("  ") and parse(null) all give null. The code lookup with 0 gives ENVIRONMENT_DAILY and with 5 gives null. Under the present lines none of these conversions exist. The existing calls are unchanged: getName(1) returns the staging display name before and after, getLogKey(2) returns "production", getAbbreviation(0) returns "DAILY", and isValidEnviroCode(5) returns false.

Beyond the lookups themselves, the file header comment needs updating. It currently says the enum maps codes to strings and that the static lookups return null for an unknown code. After the change the enum also resolves from key and text, and unknown keys or text also give null, so I extend that sentence. I also note on setLogKey that the key lookups read the current value, so anyone calling that setter knows it changes what resolves. No caller needs to change. All existing method names, signatures and return values stay as they are, and the new methods are purely additive.

A test should pin down several things. The new code lookup must return each constant for 0, 1 and 2 and null for a negative or unknown code. The key lookup must be case-insensitive and tolerate surrounding whitespace, and it must return null for null and for unknown keys. The parser must accept both a numeric string and a key, and must return null for blank, non-numeric garbage and out-of-range numbers. The refactored getName, getLogKey, getAbbreviation and isValidEnviroCode need regression cases for known and unknown codes, with isValidEnviroCode(null) still throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Maps the integer environment codes 0, 1 and 2 to a display name, log key and abbreviation. The
- * static lookups scan all constants and return null for an unknown code, while isValidEnviroCode
- * returns false for it.
+ * Maps the integer environment codes 0, 1 and 2 to a display name, log key and abbreviation, and
+ * resolves a constant back from its code, its log key or configuration text holding either. The
+ * static lookups scan all constants and return null for an unknown code, key or text, while
+ * isValidEnviroCode returns false for an unknown code.
  */
 package com.telnotro.iot.hemamqtt.enums;
 
@@ -35,36 +36,37 @@
     }
 
     /**
-     * Example: getName(1) returns the staging display name and getName(5) returns null.
+     * Returns the first constant whose code equals index, or null when none has it. Example:
+     * fromCode(1) returns ENVIRONMENT_STAGING and fromCode(5) returns null.
      */
-    public static String getName(int index) {
+    public static EnvironmentEnum fromCode(int index) {
         for (EnvironmentEnum c : EnvironmentEnum.values()) {
             if (c.getIndex() == index) {
-                return c.enviroName;
+                return c;
             }
         }
         return null;
     }
 
     /**
-     * Same linear scan as getName, returning the log key instead.
+     * Example: getName(1) returns the staging display name and getName(5) returns null.
+     */
+    public static String getName(int index) {
+        EnvironmentEnum c = fromCode(index);
+        return c == null ? null : c.enviroName;
+    }
+
+    /**
+     * Same code lookup as getName, returning the log key instead.
      */
     public static String getLogKey(int index) {
-        for (EnvironmentEnum c : EnvironmentEnum.values()) {
-            if (c.getIndex() == index) {
-                return c.logKey;
-            }
-        }
-        return null;
+        EnvironmentEnum c = fromCode(index);
+        return c == null ? null : c.logKey;
     }
 
     public static String getAbbreviation(int index) {
-        for (EnvironmentEnum c : EnvironmentEnum.values()) {
-            if (c.getIndex() == index) {
-                return c.abbreviation;
-            }
-        }
-        return null;
+        EnvironmentEnum c = fromCode(index);
+        return c == null ? null : c.abbreviation;
     }
 
     public String getName() {
@@ -79,6 +81,10 @@
         return logKey;
     }
 
+    /**
+     * fromLogKey and parse compare against the current log key, so changing it changes what they
+     * resolve.
+     */
     public void setLogKey(String logKey) {
         this.logKey = logKey;
     }
@@ -104,11 +110,48 @@
      * returning false.
      */
     public static boolean isValidEnviroCode(Integer enviroCode) {
-        for (EnvironmentEnum i : EnvironmentEnum.values()) {
-            if (i.getIndex() == enviroCode.intValue()) {
-                return true;
+        return fromCode(enviroCode.intValue()) != null;
+    }
+
+    /**
+     * Returns the first constant whose log key equals logKey, ignoring case and surrounding blanks,
+     * or null when logKey is null or matches no constant. Example: fromLogKey(" Staging ") returns
+     * ENVIRONMENT_STAGING.
+     */
+    public static EnvironmentEnum fromLogKey(String logKey) {
+        if (logKey == null) {
+            return null;
+        }
+        String key = logKey.trim();
+        for (EnvironmentEnum c : EnvironmentEnum.values()) {
+            if (key.equalsIgnoreCase(c.getLogKey())) {
+                return c;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Resolves configuration text that holds either a log key such as "staging" or a numeric code
+     * such as "2". Returns null for null, blank or unrecognised text. Example: parse("2") returns
+     * ENVIRONMENT_PRODUCTION and parse("qa") returns null.
+     */
+    public static EnvironmentEnum parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        EnvironmentEnum byKey = fromLogKey(value);
+        if (byKey != null) {
+            return byKey;
+        }
+        try {
+            return fromCode(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
